Tapping the phone or e-mail row of a contact gives no diagnostics when something goes wrong. If no e-mail app is installed, the tap is silently ignored. A missing phone number or address goes unnoticed. Support needs a log trail for these cases, without logging contact data.

In dial mode the listener strips separators from `contact.phoneNumber` and opens the dialer with `"tel:" + phone`. It never checks whether anything usable is left. If the contact has no number, the dialer opens with a bare or nonsensical URI, and nothing records why. In e-mail mode the listener puts `contact.email` into `EXTRA_EMAIL` and starts the chooser only when `resolveActivity` finds a handler. Otherwise it returns with no trace. Both rows come from the detail fragment, so a user who taps one and sees nothing happen leaves a developer with nothing to look at.

I want warnings through `android.util.Log` under a class tag, and no change in behaviour. The dialer still opens, the chooser still starts under the same condition, and the no-handler case still does nothing visible. Wrapping the dial in a catch, or guarding it with `resolveActivity`, would change what the user sees, so that is out of scope here. I keep the messages free of the actual number and address, because those are personal data and have no place in a system log. The one exception is the already-empty `phone` value, which says nothing about the person.

`PhoneNumberUtils.stripSeparators` probably returns null for a null input and an empty string for input made only of separators. The check therefore covers both null and empty. Take a contact whose number is "+49 (30) 123-45". Today and afterwards, `phone` is "+493012345" and no warning is written. For a number of "--", `phone` is "" and the dialer gets "tel:". Afterwards the same happens, plus a warning showing the empty value. In e-mail mode, a null or empty address gets a warning and the intent is built exactly as before. When no app resolves, the else branch logs that the click was ignored. The comment describing that case needs a small update, because the click now leaves a warning behind.

A test should confirm that each warning appears only in its own case, and that `startActivity` is called exactly as often as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.View;
 
 import de.miritra.mapp.contact.Contact;
@@ -15,6 +16,8 @@
 import de.miritra.staffice.R;
 
 public final class ContactActionListener implements View.OnClickListener {
+    private static final String TAG = "ContactActionListener";
+
     // 0 dials the contact's phone number, 1 writes an e-mail to the contact
     public final int mode;
     public final Contact contact;
@@ -43,6 +46,10 @@
                 // Removes separator characters before the number is put into the URI, e.g. "+49
                 // (30) 123-45" becomes "+493012345".
                 String phone = PhoneNumberUtils.stripSeparators(contact.phoneNumber);
+                if (phone == null || phone.isEmpty()) {
+                    // The dialer is still opened; only the empty value is logged, never a number.
+                    Log.w(TAG, "No dialable phone number for contact, dialing \"tel:" + phone + "\"");
+                }
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
@@ -55,12 +62,17 @@
             default: {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
+                if (contact.email == null || contact.email.isEmpty()) {
+                    Log.w(TAG, "Contact has no e-mail address, the composer gets no recipient");
+                }
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact.email});
                 Intent chooser = Intent.createChooser(intent, fragment.getString(R.string.write_email));
                 // The check is made on the plain intent, not the chooser; if no e-mail app can
-                // take it, the click does nothing.
+                // take it, the click does nothing but log a warning.
                 if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
                     fragment.startActivity(chooser);
+                } else {
+                    Log.w(TAG, "No app handles mailto: intents, e-mail click ignored");
                 }
                 return;
             }
